Column widths from getColLens come out too wide for some texts. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is stored as two chars and is counted as four instead of two. Half-width katakana and the other half-width forms take one column on screen but are counted as two. Tables whose captions or cells contain these characters get needlessly wide columns. Lengths should follow the documented rule: each character counts once, a full-width character counts as two, and a half-width form counts as one.

getColLens sizes each column as the longest of its caption and its texts, measured by textLength. Today textLength walks the string one char at a time and adds 2 for any char above 0xFF and 1 otherwise. The comment inside the loop even says that a character stored as a surrogate pair counts 4. That contradicts the method's own documentation, which says a full-width character counts as two. A surrogate pair is one character. Both of its halves lie in 0xD800–0xDFFF, above 0xFF, so each half adds 2.

The threshold has a second problem. The Halfwidth and Fullwidth Forms block holds half-width katakana, half-width hangul and a few half-width symbols. They are meant to take the width of one Latin letter, yet every one of them is above 0xFF and so counts 2. A caption written in half-width katakana is measured at twice its real width.

Both problems feed straight into layout. getColLens goes into setColLen on the table models of the trading screens, so an overcounted text makes its column wider than its content needs. The fix belongs in textLength alone. getColLens only takes the maximum over the caption and the texts, and its loop structure is not at fault.

I change textLength to step by code point. It uses codePointAt and advances by Character.charCount, so a surrogate pair becomes one step. The decision whether a code point is wide moves into a small private helper, isWide. It keeps the existing rule that everything up to 0xFF is narrow and everything above is wide. It then makes two exceptions for the half-width ranges, 0xFF61–0xFFDC and 0xFFE8–0xFFEE. I could have kept the char loop and subtracted 2 whenever a high surrogate is followed by a low one. That hides the reasoning in arithmetic and still leaves the half-width case needing its own branch. Walking by code points states the rule directly.

I deliberately do not try to decide east-asian width for every script. Greek, Cyrillic and other text above 0xFF stays at 2 per character, as today. Narrowing those would change widths for texts nobody has reason to think are mismeasured, and it would need width tables this class does not have. The change is limited to the two cases the documentation already rules out: surrogate halves counted separately, and half-width forms counted as full-width.

Edge cases. A lone surrogate, for example a string cut in the middle of a pair, gives back its own value from codePointAt. Character.charCount of that value is 1, so it still counts 2, as now, and the loop still advances. A null text still gives 0. An empty string never enters the loop and gives 0. Latin-1 text such as "é" (0xE9) still counts 1 per character. Nothing in the cache format, getCacheBuffer or parseCacheBuffer is touched, since lengths are computed on demand and never stored.

Some examples with the new lines. "ab" stays 2 and "中文" stays 4. U+20000 is one CJK Extension B ideograph stored as two chars. It counts 4 today and 2 afterwards. "ｱｲ" (U+FF71, U+FF72) counts 4 today and 2 afterwards. A column whose caption is "ab" and whose only text is that single supplementary ideograph has a width of 4 today and 2 afterwards. Callers that pass getColLens into setColLen therefore see narrower columns only where such characters occur.

The getColLens documentation has to say precisely what is now counted, and the comment in the textLength loop that describes the surrogate case as counting 4 has to go, because that would become false. A test should pin down "ab" → 2, "中文" → 4, one supplementary ideograph → 2, half-width "ｱｲ" → 2, a lone high surrogate → 2, and a Greek letter such as "α" → 2. The last case shows that the general threshold above 0xFF is unchanged. Each case is checked through getColLens on a one-column table with that caption and no data.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * The text length of each column, in column order: the longest of its caption and its texts
-     * (a full-width character counts as two).
+     * The text length of each column, in column order: the longest of its caption and its texts.
+     * Lengths are counted per character, not per char: a full-width character counts as two, a
+     * half-width form such as half-width katakana counts as one, and a character stored as a
+     * surrogate pair is one character.
      */
     public int[] getColLens() {
         int[] lens = new int[mTableHeadId.length];
@@ -144,12 +146,32 @@
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Any char above 0xFF counts 2: "ab" is 2, a text of two CJK characters is 4, and a
-            // character stored as a surrogate pair also counts 4.
-            len += text.charAt(i) > 0xFF ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            // Counted per code point, so a surrogate pair is one character: "ab" is 2, a text of
+            // two CJK characters is 4, and one supplementary CJK character is 2, not 4. A lone
+            // surrogate is its own code point and still counts 2.
+            int codePoint = text.codePointAt(i);
+            len += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /**
+     * Whether a code point counts as two. Everything above 0xFF does, except the half-width
+     * forms, which take the width of one Latin letter.
+     */
+    private static boolean isWide(int codePoint) {
+        if (codePoint <= 0xFF) {
+            return false;
+        }
+        // Half-width katakana, half-width hangul and the half-width symbols of the Halfwidth and
+        // Fullwidth Forms block.
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+            return false;
+        }
+        return true;
     }
 
     /** Stores an extra value of the table with its data type. */
